When someone types a text answer in the course questionnaire, the counter looks the same at 5 characters as at 200, so they can reach the limit without noticing and have to cut their answer short. Make the counter stand out once 20 or fewer characters remain, and more strongly at the limit itself. Its wording should stay as it is, and further from the limit it should look as it does today.

The counter under a text answer is written in two places: when a row is bound, from the length of optionContent, and on every keystroke, from the length the text listener receives. Both build a plain string ending in a literal 200, so the number changes but its appearance never does. At 199/200 nothing tells the person typing that they are about to run out of room. The input itself probably stops at 200 through its layout, which still has to be checked there; if it does, extra typing simply has no effect, and the counter is the natural place to explain why.

I want both places to produce the same result for the same length, otherwise a row would change colour merely by being scrolled away and back. So one private helper, countText, takes a length and returns the finished text, and both assignments use it. The 200 then lives in one constant, next to the margin of 20 and the warning colour.

The obvious alternative is to set the text colour on the counter view. With recycled rows that means also restoring the normal colour every time, and that colour belongs to the layout, so I would have to copy it here or remember it per view. Colouring through a span on the text avoids this: below the threshold the helper returns a plain string, and assigning it replaces whatever coloured text a recycled row held before. The view's own colour is never touched. I colour only the typed length, up to the slash, because that is the part that moves. The orange is a constant in the adapter rather than a colour resource, which keeps the change within this class; it can move to resources if a theme needs it.

Take an answer of 150 characters. Today the row shows 150/200 in the normal colour, and it still does afterwards. At 185 characters today's output is a plain 185/200; the new output reads the same, with 185 in orange. At 200 the text is still 200/200, with the first number in red. The boundaries are inclusive: 179 stays plain, 180 is already orange, 199 is still orange. A stored answer longer than 200, should one exist, also gets red, since the comparison is at or above the limit. The span's end comes from the position of the slash, so it fits any number of digits.

The activity builds the adapter from its list alone, and that keeps working because the constructor is untouched. Tests should pin the helper's outcome through a bound row at 179, 180, 199 and 200: the string in every case, the absence of a span at 179, and the span's colour and range otherwise. Two more cases are worth having: deleting from 180 back to 179 must clear the colour, and a row recycled from a full answer to an empty one must show a plain 0/200.

@@ -1,5 +1,9 @@
 package com.elbenex.client.ui.mine.course.questionnaire
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,7 @@
         binding.idRlType3Input.visibility = if (submit) View.GONE else View.VISIBLE
         binding.idTvType3Text.visibility = if (submit) View.VISIBLE else View.GONE
         binding.idTvType3Text.text = item.optionContent
-        binding.idTvType3Count.text = "${item.optionContent.length}/200"
+        binding.idTvType3Count.text = countText(item.optionContent.length)
         binding.executePendingBindings()
     }
 
@@ -61,8 +65,32 @@
         )
         // The text itself reaches optionContent through the two-way binding.
         binding.idEtType3Content.addTextChangedListener {
-            binding.idTvType3Count.text = "${it.length}/200"
+            binding.idTvType3Count.text = countText(it.length)
         }
         return BaseViewHolder(binding)
     }
+
+    /**
+     * The "length/limit" counter of a text answer. The length turns orange when few characters are
+     * left and red at the limit. A span is used so that the view keeps its own text colour.
+     */
+    private fun countText(length: Int): CharSequence {
+        val text = "$length/$MAX_TEXT_LENGTH"
+        val color = when {
+            length >= MAX_TEXT_LENGTH -> Color.RED
+            length >= MAX_TEXT_LENGTH - NEAR_LIMIT_MARGIN -> COLOR_NEAR_LIMIT
+            else -> return text
+        }
+        val counter = SpannableString(text)
+        counter.setSpan(
+            ForegroundColorSpan(color), 0, text.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return counter
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 200
+        const val NEAR_LIMIT_MARGIN = 20
+        const val COLOR_NEAR_LIMIT = 0xFFFF9800.toInt()
+    }
 }
